When a discovery page ends up with nothing to list, its screen has no signal to act on. A blank list can mean the discover data has not arrived, the page has no discoveries, or the subcategory chosen in the spinner has none, and the user cannot tell these apart. The page's view model should expose observable state, usable from the layout, that separates "this page is empty" from "nothing matches the chosen subcategory". Neither should be reported while the data is still loading. What the list holds must not change, and drawing the messages is left for later.

Today the page's content lives in `discoveries`, a plain `MutableLiveData` that starts without a value, and load progress lives in `loaded`, an `ObservableBoolean` starting at false. Nothing connects the two. A screen that wants to explain a blank list would have to observe the list, check `loaded` and look at `selectedFilter` itself, and get the combination right each time. Since `FragmentDiscoveryListItemBinding` already drives the spinner's visibility from `isSubcategoryFilterVisible`, the natural form for the missing signal is more `ObservableBoolean` fields that a binding can treat the same way.

I want two flags rather than one. An empty page and an empty subcategory call for different words: in the first case there is nothing to look at, in the second the user can go back to "All". `isPageEmpty` and `isFilterResultEmpty` say exactly that, and at most one of them is true once an update has finished. A single flag would push the check of `selectedFilter` back into the screen, which is the awkwardness I am trying to remove.

The tempting place to compute them is `refreshList()` in this class, right after it delegates to `DiscoveryPages`. That is too narrow: `DiscoveryPages` assigns `viewModel.discoveries.value` itself, and its own loading path probably reaches that assignment without coming through this method. Every assignment does go through `setValue`, and a posted value arrives there as well, so overriding `setValue` on the `discoveries` instance catches all of them. The field keeps its declared type, so code that reads or assigns it is unaffected. I settle the flags before calling `super.setValue`, because active observers can be notified inside that call and should find the flags already matching the new list.

The list alone is not enough, because an empty list might be assigned before the discover data is in. So the flags also require `loaded`, and `setLoaded` settles them again using the list currently held. That makes the order of the two calls irrelevant. A featured discovery is the exception: `DiscoveryPages` takes its items from the featured discovery's own content first, so such a page can know it is empty without the general data. Waiting for `loaded` there might hide the state for good, hence a non-null `featuredDiscovery` also counts as known. A null list always means there is nothing to judge yet, and both flags stay false.

Take a loaded category page with the filter `(3, 7)` where no discovery matches. Currently `setValue` with an empty list leaves just that empty list and `loaded` at true, with nothing saying why it is blank. With the override, `isFilterResultEmpty` becomes true and `isPageEmpty` stays false. Now take a category page without a filter that gets an empty list while `loaded` is false: both flags remain false, and the later `setLoaded(true)` turns `isPageEmpty` true. Today that call changes `loaded` and nothing else.

One limit is worth knowing. The flags are settled when a list is assigned or `setLoaded` is called, not when `selectedFilter` is written, since it is a plain field. That suits the present flow, where `DiscoveryPages` reads the filter and then assigns the resulting list, so filter and list agree at that moment. Code that calls `loaded.set` directly would also bypass the update; I still have to check that everyone uses `setLoaded`.

Tests should pin down both orders of loading and assigning, an empty list with and without a filter, a featured page that is empty while `loaded` is false, and a null list. They should also check that a non-empty list following an empty one clears both flags, and that an observer of `discoveries` already sees the new flags when it is called. The list delivered must be the very one that was assigned.

@@ -22,8 +22,15 @@
     public int categoryId = -1;
     /** The featured discovery whose items the page lists, when it has no category. */
     public FeaturedDiscovery featuredDiscovery;
-    /** The discoveries the page lists, once loaded. */
-    public final MutableLiveData<List<DiscoverySimplified>> discoveries = new MutableLiveData<>();
+    /** The discoveries the page lists, once loaded. Each list set here also settles the page's empty state. */
+    public final MutableLiveData<List<DiscoverySimplified>> discoveries = new MutableLiveData<List<DiscoverySimplified>>() {
+        @Override
+        public void setValue(List<DiscoverySimplified> items) {
+            // Before the observers run, so that they find the state of the list they are given.
+            updateEmptyState(items);
+            super.setValue(items);
+        }
+    };
     /** The discover data last loaded: featured discoveries, categories, every discovery. */
     public Triple<List<FeaturedDiscovery>, List<Category>, List<DiscoverySimplified>> discoveryData;
     /** The category whose subcategories the spinner offers (null: none). */
@@ -36,14 +43,19 @@
     public final ObservableBoolean isSubcategoryFilterVisible = new ObservableBoolean(false);
     /** Whether the discover data has been loaded once. */
     public final ObservableBoolean loaded = new ObservableBoolean(false);
+    /** Whether the page is known to have no discoveries at all (no filter chosen). */
+    public final ObservableBoolean isPageEmpty = new ObservableBoolean(false);
+    /** Whether the page is known to have no discoveries under the filter chosen in the spinner. */
+    public final ObservableBoolean isFilterResultEmpty = new ObservableBoolean(false);
 
     public DiscoveryViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    /** Sets whether the discover data has been loaded. */
+    /** Sets whether the discover data has been loaded, and settles the empty state of the list held by then. */
     public final void setLoaded(boolean isLoaded) {
         loaded.set(isLoaded);
+        updateEmptyState(discoveries.getValue());
     }
 
     /** Shows error on the page's screen (its navigator, a DiscoveryListFragment); without one it is dropped. */
@@ -62,4 +74,18 @@
     public final void refreshList() {
         DiscoveryPages.refreshList(this);
     }
+
+    /**
+     * Settles isPageEmpty and isFilterResultEmpty for items, the page's list (null: none yet).
+     * Both stay false until the discover data is loaded; a featured discovery brings its own items
+     * and does not wait for it.
+     */
+    private void updateEmptyState(List<DiscoverySimplified> items) {
+        boolean isKnown = loaded.get() || featuredDiscovery != null;
+        boolean isEmpty = isKnown && items != null && items.isEmpty();
+        // A null filter is "All": then it is the page itself that has nothing.
+        boolean isFiltered = selectedFilter != null;
+        isPageEmpty.set(isEmpty && !isFiltered);
+        isFilterResultEmpty.set(isEmpty && isFiltered);
+    }
 }
